Sign-in tests only cover a successful WeChat answer and a plain cancel. Two other outcomes a user can easily produce are untested. One is refusing the authorisation in WeChat instead of cancelling. The other is pressing the login button again after a failed attempt. If a refusal were treated as a success, or if the first failure left the screen unable to start a second sign-in, nothing would catch it. Please add cases that show both outcomes. A denied answer must leave the user signed out just as a cancel does. A second press after a cancel must still reach the home screen with a stored uid.

Today the test class has two cases. The first drives a full successful sign-in: `clickLogin()` presses the button, the next started activity is handed to a hand-built `WXEntryActivity`, and pausing then resuming the login screen makes it act on the answer. The second does the same but first puts `wxapi_errcode` set to -2 on the intent. It then waits for the label to go back to "微信登录", checks that the screen is not finishing, that no uid is stored, and that nothing else was started.

Only one kind of failure is tested, and only as the first thing a user does. WeChat can also answer without a code when the user refuses the authorisation screen. That is a different error code from a cancel, -4 in the WeChat SDK's conventions. The entry activity probably treats every non-zero code the same way. Still, nothing pins that down. A check written as "not cancelled means success" would pass both current tests and sign in a user who just said no.

The second gap is what happens after a failure. The file's header already says a cancelled answer returns the label to its idle text. The point of that is so the user can try again. `LoginActivity.WX_CODE` is static, and the login screen reacts on resume, so a failed attempt can leave state behind in more than one place. A stale empty code, a flag that still says "signing in", or a listener that is not re-armed could all keep a second press from working. The current tests never press the button twice on the same activity, so none of this is exercised.

I want the denied case to check exactly what the cancel case checks. The cleanest way is to move the body of `cancelledInWeChatStaysSignedOut` into a private helper that takes the error code. Both named tests then call it, one with -2 and one with -4. The test name and the comment about the cancel stay with the cancel test, so a reader still sees which case is which. The assertions themselves do not change: label back to idle, not finishing, no `uid` key in the "duole" preferences, and `getNextStartedActivity()` null. So the cancel test checks no less than before.

The retry test needs the same "answer with an error and return to the login screen" step, without the final signed-out assertions. So I split that step into its own small helper. It takes the next started intent, puts the error code on it, sets up a `WXEntryActivity` with it, and pauses and resumes the controller. The signed-out helper and the retry test both use it. This also keeps the `putExtra("wxapi_errcode", …)` detail in one place.

For the retry I deliberately do not call `clickLogin()` a second time. That would build a fresh `LoginActivity`, reset `WX_CODE` and call `Steps.servers()` again, which would hide exactly the leftover state I am worried about. Instead I click `R.id.login_iv` again on the same controller. I assert that the label switches to "登录中…" right away, as it does in the success test. Then I let the next started intent through `WXEntryActivity` unchanged, meaning with no error extra, and pause and resume. After that the screen must finish, `MainActivity` must be the next started activity, and a uid must be stored.

Between the two attempts I also assert that nothing was started after the cancel. That way the `getNextStartedActivity()` read after the second click really belongs to the second click, and not to something the cancel left queued.

I do not hard-code uid "4" in the retry. The success test gets 4 for a fresh server, and the cancelled attempt probably creates no user, because the cancel test's comment says the sign-in API and `user_login` refuse without a code. That is an inference about the fake servers, though. The retry is about the flow working again, not about numbering. So a non-empty `uid` is the right strength for that check.

Take a cancel with code -2 under the current lines. The label returns to "微信登录", `uid` is absent, and nothing is started. The same holds with the new lines, through the helper. With code -4 there is no test today, so a wrongly accepted refusal goes unnoticed. With the new lines that same run must end with the label idle and no `uid` key, or the test fails. In the retry, the first answer carries -2 and the label goes idle. The second press shows "登录中…", the second answer carries no error code, and the run must end with the screen finishing, `MainActivity` started and a stored uid.

Lambdas passed to `Steps.waitUntil` capture `login`, which is effectively final in each helper and test, so that compiles as it does today. The helper that waits declares `throws Exception`, like the test methods, in case `waitUntil` throws a checked exception. The header comment describes what the tests cover, so I extend its last sentence to name the denied answer and the later successful attempt, to keep it true. No new imports are needed: `Intent`, `Application`, `assertNull` and `assertFalse` are already imported.

@@ -2,8 +2,8 @@
  * Tests WeChat sign-in. clickLogin() calls Steps.servers(), clears LoginActivity.WX_CODE and
  * presses the login button. The WXEntryActivity started in reply is built by hand, and pausing
  * then resuming the login screen makes it act on the answer. A successful answer leads to a new
- * user whose profile is stored and to the home screen. A cancelled one returns the label to its
- * idle text and stores no uid.
+ * user whose profile is stored and to the home screen. A cancelled or denied one returns the
+ * label to its idle text and stores no uid, and a later press of the button can still sign in.
  */
 package cn.lansano.duole;
 
@@ -74,16 +74,32 @@
 
 	@Test
 	public void cancelledInWeChatStaysSignedOut() throws Exception {
+		// the user cancels in WeChat: no code, the sign-in API and user_login refuse
+		staysSignedOutAfter(-2);
+	}
+
+	@Test
+	public void deniedInWeChatStaysSignedOut() throws Exception {
+		// the user refuses the authorisation in WeChat, which answers without a code as well
+		staysSignedOutAfter(-4);
+	}
+
+	@Test
+	public void signsInAgainAfterCancelling() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<LoginActivity> login = clickLogin();
-		// the user cancels in WeChat: no code, the sign-in API and user_login refuse
-		Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wxapi_errcode", -2);
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		answerWithError(app, login, -2);
+		Steps.waitUntil(() -> label(login).equals("微信登录"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The idle label means the button works again, and the second attempt on the same
+		// screen goes through.
+		login.get().findViewById(R.id.login_iv).performClick();
+		assertEquals("登录中…", label(login));
+		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		login.pause().resume();
-		Steps.waitUntil(() -> label(login).equals("微信登录"));
-		assertFalse(login.get().isFinishing());
-		assertFalse(app.getSharedPreferences("duole", 0).contains("uid"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Steps.waitUntil(() -> login.get().isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(app.getSharedPreferences("duole", 0).getString("uid", "").isEmpty());
 	}
 
 	private static ActivityController<LoginActivity> clickLogin() {
@@ -99,4 +115,21 @@
 	private static String label(ActivityController<LoginActivity> login) {
 		return ((TextView) login.get().findViewById(R.id.login_tv)).getText().toString();
 	}
+
+	private static void staysSignedOutAfter(int errcode) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<LoginActivity> login = clickLogin();
+		answerWithError(app, login, errcode);
+		Steps.waitUntil(() -> label(login).equals("微信登录"));
+		assertFalse(login.get().isFinishing());
+		assertFalse(app.getSharedPreferences("duole", 0).contains("uid"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// WeChat answers with an error code instead of a code, then the login screen resumes.
+	private static void answerWithError(Application app, ActivityController<LoginActivity> login, int errcode) {
+		Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wxapi_errcode", errcode);
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		login.pause().resume();
+	}
 }
